The invited-people list has no notion of reaching the end. When the server returns a page with no rows, the page counter still moves on and the footer keeps offering "load more", so every pull fires another request for an ever-higher page that will also be empty. The list should stop offering more once a page comes back empty, and a refresh should enable loading more again.

Today `listSuccess` stops both indicators and, for any non-null response, either replaces the rows (`refresh` true) or appends them (`refresh` false), then does `page++` unconditionally. Nothing looks at whether the page actually held anything. Suppose pages 0 and 1 came back with rows, so `page` is 2. Page 2 comes back with an empty list: `addData` appends nothing, `page` becomes 3, and the footer is still live. The next pull asks for "3", gets nothing again, `page` becomes 4, and so on. The user never sees that the list is finished, and every swipe costs a request. If the server sends a null list on a later page, `addData(inviteList.getList())` is handed null, which the adapter probably does not accept.

The fix rests on the one signal the response already carries: an empty or null `getList()` on any page means there is nothing further. In that case `page` must not advance, and the refresh layout should be told there is no more data so its footer stops triggering `onLoadMore`. I use `setNoMoreData(true)` rather than finishing load-more a second time, because `finishLoadMore()` has already run at the top of the method. A refresh also has to undo that state, so `onRefresh` resets `page` to 0 and calls `setNoMoreData(false)`. Otherwise, after one empty page, the list would stay sealed even when new invitees appear.

I considered comparing the running row count against `getTotal()` to detect the end. That depends on the exact meaning and type of that total, and a count that drifts between requests would end the list early or never end it. An empty page is unambiguous, so I use that. A refresh that comes back empty still goes through `setNewData`, which clears the rows and shows `commonEmptyView`. It also marks no more data and leaves `page` at 0, which is right for an empty list. For an append with no rows, I skip `addData` entirely, so null never reaches `addData`. Non-empty responses behave exactly as before: replace or append, then advance `page`. The counts in `tvInviteCurrentDay` and `tvInviteAll` are still set from every non-null response.

The field comment on `page` says it advances after each non-null response. That becomes false, so it now says the advance happens only when the response carries at least one row. The comment on `page++` is updated the same way.

Example: with `page` at 2 and an empty page 2 response, the present code leaves `page` at 3 and the footer active. The new code keeps `page` at 2 and the footer shows no more data. A following pull-to-refresh sets `page` to 0, re-enables loading, and a non-empty page 0 response moves `page` to 1. A test should load a non-empty page and then an empty one. It should assert that `page` did not move, that no-more-data was set, and that the earlier rows remain. A refresh afterwards should clear the no-more-data state and request "0".

@@ -34,7 +34,7 @@
     private CommonEmptyView commonEmptyView;
     /**
      * Zero-based index of the next page. Refresh sets it to 0, and listSuccess advances it after
-     * each non-null response.
+     * each response that carries at least one row.
      */
     private int page = 0;
     /**
@@ -83,6 +83,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
                 refresh = true;
+                // An earlier empty page may have closed the footer; a refresh starts the list over,
+                // so loading more is allowed again.
+                mBinding.srl.setNoMoreData(false);
                 MvpPre.getList(String.valueOf(page));
             }
         });
@@ -141,14 +144,21 @@
         if (inviteList != null) {
             mBinding.tvInviteCurrentDay.setText(inviteList.getTotal_today());
             mBinding.tvInviteAll.setText(inviteList.getTotal());
+            // An empty or missing list means the server has no rows past this page.
+            boolean noMore = inviteList.getList() == null || inviteList.getList().isEmpty();
             if (refresh) {
                 adapter.setNewData(inviteList.getList());
-            } else {
+            } else if (!noMore) {
                 adapter.addData(inviteList.getList());
             }
-            // page advances after both replace and append. After a refresh of page 0 it becomes 1,
-            // ready for the next load-more.
-            page++;
+            if (noMore) {
+                // Keep page where it is and stop the footer from requesting further empty pages.
+                mBinding.srl.setNoMoreData(true);
+            } else {
+                // page advances after both replace and append when rows arrived. After a refresh of
+                // page 0 it becomes 1, ready for the next load-more.
+                page++;
+            }
         }
     }
 }
